In editor mode a tap on a virtual button row does nothing; only the small select icon responds, which makes picking several entries fiddly. A tap anywhere on the row should count as a tap on its select icon while editing. The long press that turns editor mode on must not also select the pressed row when the finger lifts. Taps outside editor mode stay as they are.

The row click handler only acts when isEditor is false: it plays the click animation and leads to onClickItem. When isEditor is true the handler falls through and the tap is lost. The select icon has its own handler, which reads the adapter position, checks it against the list and calls onClickSelect. So in selection mode the whole row looks tappable, yet only the icon reports anything. With three rows in the list, tapping the body of the row at position 1 while editing calls nothing today; it should give onClickSelect with that bean and position 1.

I route the editor-mode row tap to the existing onClickSelect callback. A new callback would force every implementer to change, and the fragment already supplies a listener object. Flipping the check state inside the adapter is tempting, but this adapter leaves isCheck to its listener, and doing it here could toggle twice. The position check moves into one small holder method used by both the icon and the row, so the two cannot drift apart. I skip the click animation for selection, because the icon tap reports immediately and the row should feel the same. An icon tap still reports once, since the icon handles its own click and the row does not receive it too.

The long press is the trap. Its handler always returns false, so the ordinary row click follows when the finger lifts. The fragment calls setEditor(true) somewhere, most probably from onClickLongItem. Today that trailing click is harmless, as it finds isEditor true and does nothing. Once editor-mode taps select, a long press on position 2 that turns editing on would call onClickLongItem and then onClickSelect for the same row.

Returning true from every normal-mode long press would stop that, but it would also drop the onClickItem that follows when the callback leaves the mode alone. Instead I return the value of isEditor after the callback has run. If the callback switched editing on, the press is consumed and position 2 gets only onClickLongItem; if not, the result is false as now and the row click follows. A consumed press also triggers the platform's haptic feedback, which suits entering a mode. This relies on the callback setting the flag synchronously, which I should confirm in the fragment. A long press made while already editing still returns false, so lifting the finger now selects the row like a slow tap, which seems right.

A test should pin down four things: a row click with editing on gives exactly one onClickSelect and no onClickItem; an icon click gives the same single callback; a long press whose callback turns editing on returns true; and a long press whose callback does not returns false. A row whose adapter position is NO_POSITION should report no selection from either the row or the icon.

@@ -234,11 +234,13 @@
 
             // In normal mode a tap plays the click animation and reports onClickItem only when it
             // ends, using the position at that moment so a row removed meanwhile is skipped; in
-            // editor mode the row tap does nothing.
+            // editor mode the row tap counts as a tap on the select icon, without the animation.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isEditor) {
+                    if (isEditor) {
+                        reportSelect();
+                    } else {
                         ClickAnimation.setAnimation(view, new ClickAnimation.OnClickAnimation() {
                             @Override
                             public void animationEnd(Animation animation) {
@@ -267,15 +269,13 @@
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && devices != null && devices.size() > position) {
-                        listener.onClickSelect(devices.get(position), position);
-                    }
+                    reportSelect();
                 }
             });
 
-            // Long press is ignored in editor mode; returning false leaves it unconsumed, so
-            // lifting the finger also delivers the ordinary row click above.
+            // Long press is not reported in editor mode. A press whose callback switches editor
+            // mode on is consumed, so lifting the finger does not also select the row; any other
+            // press is left unconsumed and the ordinary row click above follows.
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -284,10 +284,22 @@
                         if (position != RecyclerView.NO_POSITION) {
                             listener.onClickLongItem(devices.get(position), position);
                         }
+                        return isEditor;
                     }
                     return false;
                 }
             });
+        }
+
+        /**
+         * Reports a selection tap for the row's current position; shared by the select icon and,
+         * in editor mode, the whole row.
+         */
+        private void reportSelect() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && devices != null && devices.size() > position) {
+                listener.onClickSelect(devices.get(position), position);
+            }
         }
 
         /**
